Today a single node that is matched by two different browse path mappings makes the matcher throw away the whole device type. Every root node that was found is lost, including roots elsewhere in the address space whose targets do not overlap at all. With regex mappings this is easy to trigger: one stray node whose name fits two patterns silences a device type across the whole server. The overlap check should be local. Only a root node under which the same target is claimed by two different mappings should be dropped and logged. All other roots should still be matched as before.

The matcher works in two stages. `matchRegexBrowsePaths` scans the address space and gathers target nodes per mapping. `findMatchingRootNodes` then walks each target's ancestor paths to candidate roots. For every target, `findPotentialMatchingRootNode` first tries to add the `Node` to `allMatchingTargetNodes`. That set is shared across all mappings of the device type. If the add fails, the method logs an overlap warning and returns false. The caller then returns `BrowsePathMatchingResult.empty()` at once.

The trouble is scope. The set is global, so one collision anywhere voids every candidate root, even roots that never see the colliding node. The collision also ends phase one early. Roots that were never reached are lost as well, not only those already collected.

Take a device type with two regex mappings. M1 is a single segment matching names that end in "Temp". M2 is a single segment matching names that start with "Pres". Assume, as the compile comment does, that the converted segments equal the node's path strings. Dev1 has children Temp and Pressure. Dev2 has children Temp, Pressure and PressTemp. PressTemp fits both patterns, so it lands in the target sets of both M1 and M2. Under the present lines, the second time PressTemp reaches `findPotentialMatchingRootNode` the global add fails. The result is `empty()`: no matched nodes, no non-match paths. Dev1 is perfectly consistent, yet it is never mapped.

What I want instead is for the overlap to be a property of a candidate root. Under Dev2, PressTemp would be fed to two different mappings, which is genuinely ambiguous, so Dev2 should be dropped with a warning. Under Dev1 nothing is ambiguous. Dev1 should come back with Temp under M1 and Pressure under M2, exactly as it would if PressTemp did not exist.

The code already has a natural place for this. Phase one fills `potentialMatchingRootNodes`, which maps a root id to its `MappedTargetNode`s. I will replace the value with a small private nested class, a candidate root. It holds three things: the set of `MappedTargetNode`s, a map from target node id to the mapping that first claimed it there, and the set of target ids that a second, different mapping also claimed. The claim uses `putIfAbsent`. A previous claimant that is non-null and not equal to the current mapping marks the node as overlapped.

I key claims by node id, not by `Node`. Node ids are already how roots are identified and resolved through `addressSpaceNodeMap`. I compare claimants with `equals`, because `BrowsePathProperty` already serves as a `HashMap` key in this class.

I considered keeping `allMatchingTargetNodes` and only recording which roots the offending node feeds. That does not work cleanly. The global set fires on the second mapping's visit, but the first mapping's visit may have registered the node under a different root. Mappings of different lengths pick different ancestors: a one-segment mapping picks the parent, a two-segment mapping picks the grandparent. Those roots do not collide, because under any single root the node plays only one role.

I also considered building the claims in a separate pass after the grouping. That would walk the ancestor paths twice for no gain, since `findPotentialMatchingRootNode` already computes `rootNodeId` for each target and mapping.

With the claims recorded per root, `findPotentialMatchingRootNode` can no longer fail. It becomes a void method that only registers the target under each root it computes, and it drops its `deviceTypeId` and global-set parameters. Both are private, so no caller outside the class is affected. Phase one in `findMatchingRootNodes` then always runs to the end.

Phase two keeps its coverage test unchanged: the set of `getMappingBrowsePath` values under a root must contain all mapping paths. Only after a root passes that test do I check it for overlap. An overlapped root is then skipped with a warning that names the root and the overlapped target ids. Checking coverage first keeps the log quiet for roots that would have been dropped anyway. Roots that pass both checks are built into `DeviceTypeMappedNode`s from the candidate's target set, just as before.

A few edge cases need thought. The same mapping can reach one root through two ancestor paths of a node with several parents. That produces a repeated claim by an equal mapping, which is not an overlap. The target set de-duplicates as before, or at least as far as `MappedTargetNode` equality allows. An entry repeated in the mappings collection is one key of `matchingTargetNodes`, so its second visit is also an equal claim. Today that repeat trips the global set and voids the device type. Afterwards it is treated as the same mapping. I accept that, because it is not the ambiguity the check exists for.

Two distinct entries with equal browse paths still claim the same nodes under the same roots. Each such root is therefore overlapped and dropped, which matches today's outcome for those roots. If every candidate root is overlapped, the result is no longer `empty()`. It becomes a result with an empty list, an empty set and an empty map. `hasNonMatch` and `hasMatchedNodes` answer false either way, so callers that test them behave as before.

Comments that describe the old behaviour become false and must be mended. The header sentence says a node matched by two mappings voids the whole device type. The javadocs of both root-finding methods describe the old phases and return value. The `TargetNode` comment about identity comparison stays true, since claims now go by node id rather than by `TargetNode`.

The callers in the device type matching service receive the same `BrowsePathMatchingResult` type for data and event mappings. Nothing else has to change there. The non-match path and the invalid-regex path are untouched, because they run before root finding.

Tests should pin down several outcomes. The first is the two-device example: Dev1 is matched, Dev2 is absent, and no non-match paths are reported. Next, a node matched by mappings of different lengths no longer discards anything when its roots differ. A device type whose only root is overlapped should give no matched nodes and an empty non-match list. A multi-parent node reaching one root twice under one mapping must not count as an overlap. Finally, the existing cases without any overlap should produce the same roots and target sets as today.

@@ -4,8 +4,8 @@
  * a node's absolute path. Each node is tested against every mapping, and the hits are kept per
  * mapping as target nodes. If any mapping has no hit, the result lists those paths. Otherwise each
  * target is traced back through its ancestors to candidate roots. A root is kept only when targets
- * under it cover every mapping path, and a node matched by two mappings voids the whole device
- * type.
+ * under it cover every mapping path and no node under it is claimed by two different mappings. Such
+ * an overlap discards only the root it occurs under; other roots of the device type are still kept.
  */
 package com.selvavel.opcua.client.gateway.mappings;
 
@@ -166,26 +166,23 @@
     }
 
     /**
-     * Runs in two phases: every target node adds itself under each candidate root taken from its
-     * ancestor paths, and then only roots covering all mapping paths are kept.
+     * Runs in two phases: every target node registers itself under each candidate root taken from
+     * its ancestor paths, and then only roots covering all mapping paths without any overlap are
+     * kept. An overlap means that one target node is claimed under the same root by two different
+     * mappings, and it discards that root only.
      */
     private static BrowsePathMatchingResult findMatchingRootNodes(String deviceTypeId, Collection<? extends BrowsePathProperty> mappings, Map<BrowsePathProperty, Set<TargetNode>> matchingTargetNodes, Map<String, Node> addressSpaceMap) {
 
-        // a target node matched by more than one mapping browse path makes the device type invalid
-        Set<Node> allMatchingTargetNodes = new HashSet<>();
-
-        Map<String, Set<MappedTargetNode>> potentialMatchingRootNodes = new HashMap<>();
+        // Overlaps are tracked per candidate root, so a node matched by two mappings only spoils
+        // the roots under which both mappings reach it.
+        Map<String, RootNodeCandidate> potentialMatchingRootNodes = new HashMap<>();
 
         for (BrowsePathProperty mappingEntry : mappings) {
             // Never null here, because the caller reaches this point only when every mapping
             // matched at least one node.
             Set<TargetNode> nodes = matchingTargetNodes.get(mappingEntry);
             for (TargetNode node : nodes) {
-                if (!findPotentialMatchingRootNode(deviceTypeId, allMatchingTargetNodes, potentialMatchingRootNodes, mappingEntry, node)) {
-                    // A single overlap discards the whole device type, giving neither matches nor
-                    // non-match paths.
-                    return BrowsePathMatchingResult.empty();  //overlapped will be ignored
-                }
+                findPotentialMatchingRootNode(potentialMatchingRootNodes, mappingEntry, node);
             }
         }
 
@@ -193,49 +190,50 @@
         // Compared as sets of paths, so two mappings with equal browse paths count once.
         final Collection<List<String>> allMappingBrowsePaths = mappings.stream().map(BrowsePathProperty::getBrowsePath).collect(Collectors.toSet());
         Map<String, Node> matchedNodesMap = new HashMap<>();
-        for (Map.Entry<String, Set<MappedTargetNode>> entry : potentialMatchingRootNodes.entrySet()) {
-            final Collection<List<String>> allTargetNodeBrowsePaths = entry.getValue().stream().map(MappedTargetNode::getMappingBrowsePath).collect(Collectors.toSet());
+        for (Map.Entry<String, RootNodeCandidate> entry : potentialMatchingRootNodes.entrySet()) {
+            final RootNodeCandidate candidate = entry.getValue();
+            final Collection<List<String>> allTargetNodeBrowsePaths = candidate.mappedTargetNodes.stream().map(MappedTargetNode::getMappingBrowsePath).collect(Collectors.toSet());
             // For example, with mapping paths {[A, B], [C]}, a root whose targets came only from
             // [A, B] is dropped, while one with targets from both is kept.
-            if (allTargetNodeBrowsePaths.containsAll(allMappingBrowsePaths)) {
-                result.add(DeviceTypeMappedNode.builder()
-                        .deviceTypeId(deviceTypeId)
-                        .nodeId(entry.getKey())
-                        .mappedTargetNodes(entry.getValue())
-                        .build()
-                );
-                matchedNodesMap.put(entry.getKey(), addressSpaceMap.get(entry.getKey()));
-            }
+            if (!allTargetNodeBrowsePaths.containsAll(allMappingBrowsePaths)) {
+                continue;
+            }
+            // Checked after coverage, so only roots that would otherwise have been kept are
+            // reported as overlapped.
+            if (candidate.hasOverlap()) {
+                log.warn("Overlapped (two different mapping browse paths match the same node under one root node), root node: {}, overlapped nodes: {}, the root node is ignored for device type: {}, please review your device type", entry.getKey(), candidate.overlappedTargetNodeIds, deviceTypeId);
+                continue;
+            }
+            result.add(DeviceTypeMappedNode.builder()
+                    .deviceTypeId(deviceTypeId)
+                    .nodeId(entry.getKey())
+                    .mappedTargetNodes(candidate.mappedTargetNodes)
+                    .build()
+            );
+            matchedNodesMap.put(entry.getKey(), addressSpaceMap.get(entry.getKey()));
         }
 
         return new BrowsePathMatchingResult(Collections.emptyList(), result, matchedNodesMap);
     }
 
     /**
-     * Returns false when the target was already claimed by another mapping. Each mapping adds a
-     * given node at most once, because the scan stops at its first matching absolute path.
-     */
-    private static boolean findPotentialMatchingRootNode(String deviceTypeId, Set<Node> allMatchingTargetNodes, Map<String, Set<MappedTargetNode>> potentialMatchingRootNodes, BrowsePathProperty mappingEntry, TargetNode node) {
-        if (!allMatchingTargetNodes.add(node.targetNode)) {
-            log.warn("Overlapped (two different mapping browse paths match the same node in the address space), node: {}, ignored device type: {}, please review your device type", node, deviceTypeId);
-            return false;
-        }
-
+     * Registers the target under every candidate root taken from its ancestor paths. Each mapping
+     * adds a given node at most once, because the scan stops at its first matching absolute path.
+     * The same mapping therefore claims a node twice under one root only when two ancestor paths
+     * reach that root, and that is not an overlap.
+     */
+    private static void findPotentialMatchingRootNode(Map<String, RootNodeCandidate> potentialMatchingRootNodes, BrowsePathProperty mappingEntry, TargetNode node) {
         for (List<String> ancestorNodeIds : node.targetNode.getAncestorNodeIds()) {
             // skip ancestor paths shorter than the mapping browse path, and empty browse paths
             if (ancestorNodeIds.size() >= mappingEntry.getBrowsePath().size() && mappingEntry.getBrowsePath().size() > 0) {
                 // Takes the id N places from the end, where N is the mapping path length. For
                 // example, ancestors [n1, n2, n3, n4] with N = 2 give index 2, which is n3.
                 String rootNodeId = ancestorNodeIds.get(ancestorNodeIds.size() - mappingEntry.getBrowsePath().size());
-                if (!potentialMatchingRootNodes.containsKey(rootNodeId)) {
-                    potentialMatchingRootNodes.put(rootNodeId, new HashSet<>());
-                }
                 // Groups by candidate root the target's relative path, the mapping path that
-                // matched it and its node id.
-                potentialMatchingRootNodes.get(rootNodeId).add(new MappedTargetNode(node.relativeBrowsePath, mappingEntry.getBrowsePath(), node.targetNode.getNodeId()));
-            }
-        }
-        return true;
+                // matched it and its node id, and records which mapping claimed the node there.
+                potentialMatchingRootNodes.computeIfAbsent(rootNodeId, id -> new RootNodeCandidate()).addTargetNode(mappingEntry, node);
+            }
+        }
     }
 
     /**
@@ -250,6 +248,30 @@
         public TargetNode(Node targetNode, List<String> relativeBrowsePath) {
             this.targetNode = targetNode;
             this.relativeBrowsePath = relativeBrowsePath;
+        }
+    }
+
+    /**
+     * Collects, for one candidate root node, the mapped target nodes found under it and the mapping
+     * that first claimed each target node id. A target node claimed afterwards by a different
+     * mapping is recorded as overlapped, which disqualifies this root only.
+     */
+    private static class RootNodeCandidate {
+        private final Set<MappedTargetNode> mappedTargetNodes = new HashSet<>();
+        private final Map<String, BrowsePathProperty> claimingMappings = new HashMap<>();
+        private final Set<String> overlappedTargetNodeIds = new HashSet<>();
+
+        void addTargetNode(BrowsePathProperty mappingEntry, TargetNode node) {
+            final String targetNodeId = node.targetNode.getNodeId();
+            final BrowsePathProperty claimingMapping = claimingMappings.putIfAbsent(targetNodeId, mappingEntry);
+            if (Objects.nonNull(claimingMapping) && !claimingMapping.equals(mappingEntry)) {
+                overlappedTargetNodeIds.add(targetNodeId);
+            }
+            mappedTargetNodes.add(new MappedTargetNode(node.relativeBrowsePath, mappingEntry.getBrowsePath(), targetNodeId));
+        }
+
+        boolean hasOverlap() {
+            return !overlappedTargetNodeIds.isEmpty();
         }
     }
 
